The notifications screen has no way to recover once it fails to load. If the device is offline when the screen opens, nothing is fetched and no message appears. If the server reports a failed status, a toast appears but the screen is left blank. Either way, the user has to leave the screen and come back to try again.

Offline and failed loads should both show the existing no-data layout. Tapping that layout should retry the load, so the screen can fill in once the connection or server is back.

Today `initView` clears `list_notification` and resets the main activity's notification counter. Only inside an `AppConstant.isOnline(activity)` check does it set the layout manager, create the `NotificationAdapter`, attach it and call `getAllNotification`. When the check fails, the method does nothing else. The RecyclerView has no adapter and `linNoData` keeps whatever visibility the layout inflated it with. The screen gives no sign that anything went wrong and offers no way to try again.

The callback in `getAllNotification` has a similar gap. With status true it toggles `recycle_notification` and `linNoData` between the list and the no-data layout. With status false it only calls `showToast(1, statusModel.getMessage())` and leaves both views untouched. After the toast is dismissed, the user is looking at a blank screen.

The fragment already has a natural place to report "nothing here": `linNoData`. Turning it into the retry target needs no new view, no new layout id and no change to what is sent to the server. The other obvious choice would be a pull-to-refresh wrapper. That needs a different widget in the layout file and a library this file doesn't use, so it is a much bigger step than the gap calls for.

To make retry possible, the adapter setup has to stop depending on the online check. I will always set the layout manager and attach the adapter in `initView`. A later tap then only has to fetch and call `notifyDataSetChanged`, the same path the first successful load already takes. The adapter reads `list_notification` on every call, and at that point the field is the empty list created just before. So attaching the adapter early makes it report zero rows until a response arrives, the same as it does today when online.

The online check and the fetch move into a small `loadNotifications` method. Online, it calls `getAllNotification`. Offline, it shows the no-data layout. `initView` calls it once, and a click listener on `linNoData` calls it again on each tap. The visibility toggling also appears in several branches, so I will name the two states with `showNotificationList` and `showNoData`. The callback then reads as intent rather than as pairs of `setVisibility` calls. In the response, status true with rows calls `showNotificationList` and keeps the existing `notifyDataSetChanged` and layout animation. Status true with no rows calls `showNoData`, which is what the inline code does today. Status false keeps its toast and now also calls `showNoData`.

Two examples. First, the device is offline when the screen opens. Currently the counter is reset, the RecyclerView gets no adapter and no request is made; `linNoData` stays as inflated. Afterwards, the counter is still reset first, the adapter is attached with zero items, `recycle_notification` becomes GONE and `linNoData` becomes VISIBLE. If the user then gets online and taps the no-data layout, get-notifications is called. A status-true response with three notifications replaces the field, swaps to the list and shows rows numbered 1, 2 and 3.

Second, the server answers with status false and a message. Currently the toast shows and both views keep their prior visibility. Afterwards, the same toast shows with the same type 1 and message, and the no-data layout becomes visible so the user can tap it to retry.

Some edge cases. A retry is only reachable from the no-data layout, which is visible only when the list is empty or the last load failed. So a tap never throws away rows the user is looking at. The request passes `true` to `WebApiHelper.callGetApi`, which probably shows a blocking progress indicator, so quick repeated taps are unlikely to stack requests. That still has to be checked. If the no-data layout has clickable children, they could swallow the tap; it probably holds only an image and text. The exception path stays as it is and only prints the stack trace, since it has no message to show. The counter reset still happens before any online check, exactly as the existing comment says. The no-data text itself can't say "tap to retry" without touching the layout, so the retry is discoverable mainly because the layout is the only thing on screen.

The comments need to follow the behaviour. The class header currently says the screen fetches only when online and that the adapter is attached before the request. It should now also say that offline and failed loads show the no-data layout and that tapping it retries. The `initView` comment about no adapter being set when offline becomes false and is replaced. The callback comment about status true should also mention the failed-status case. None of this changes the generated ButterKnife binding: the bound fields `recycle_notification` and `linNoData` keep their names and ids.

A test should cover four cases. Opening offline leaves `linNoData` visible and `recycle_notification` gone, with an adapter attached and zero items. A tap on `linNoData` while online triggers exactly one get-notifications call. A status-false response both shows the toast and leaves the no-data layout visible. A status-true response with rows shows the list and hides the no-data layout, with positions numbered from 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications in a RecyclerView. Opening the screen resets the main activity's
- * notification counter; then, when online, it fetches get-notifications and shows either the list
- * or the no-data layout. The adapter is attached before the request and reads list_notification on
- * every call, so replacing that field and calling notifyDataSetChanged is what makes the new rows
- * appear. A failed status shows the server's message in a toast dialog.
+ * notification counter, attaches the adapter and tries to load. When online, it fetches
+ * get-notifications and shows either the list or the no-data layout; when offline it shows the
+ * no-data layout. Tapping the no-data layout tries the load again. The adapter reads
+ * list_notification on every call, so replacing that field and calling notifyDataSetChanged is what
+ * makes the new rows appear. A failed status shows the server's message in a toast dialog and then
+ * the no-data layout, so the user can retry.
  */
 package com.cyverio.bossmatka.fragment;
 
@@ -68,14 +70,42 @@
         // online check.
         list_notification = new ArrayList<>();
         ((MainActivity) activity).setNotificationCounter(0L, false);
-        // When offline, no layout manager or adapter is set, so nothing is listed, though the
-        // counter has already been reset.
+        // The layout manager and adapter are set up whether or not the device is online, so a
+        // later retry only has to fetch and notify.
+        recycle_notification.setLayoutManager(new LinearLayoutManager(activity));
+        notificationAdapter = new NotificationAdapter();
+        recycle_notification.setAdapter(notificationAdapter);
+        // Tapping the no-data layout tries the load again, for example once the device is back
+        // online.
+        linNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        loadNotifications();
+    }
+
+    /**
+     * Fetches the notifications when online; otherwise shows the no-data layout so the user can
+     * tap it to try again.
+     */
+    void loadNotifications() {
         if (AppConstant.isOnline(activity)) {
-            recycle_notification.setLayoutManager(new LinearLayoutManager(activity));
-            notificationAdapter = new NotificationAdapter();
-            recycle_notification.setAdapter(notificationAdapter);
             getAllNotification();
-        }
+        } else {
+            showNoData();
+        }
+    }
+
+    void showNotificationList() {
+        recycle_notification.setVisibility(View.VISIBLE);
+        linNoData.setVisibility(View.GONE);
+    }
+
+    void showNoData() {
+        recycle_notification.setVisibility(View.GONE);
+        linNoData.setVisibility(View.VISIBLE);
     }
 
     void getAllNotification() {
@@ -84,26 +114,26 @@
             public void onResponse(String result) {
                 try {
                     StatusModel statusModel = new Gson().fromJson(result, StatusModel.class);
-                    // With status true, an empty list swaps in the no-data layout. Any exception
-                    // during parsing or binding is only printed.
+                    // With status true, an empty list swaps in the no-data layout; a failed status
+                    // does too, after the toast. Any exception during parsing or binding is only
+                    // printed.
                     if (statusModel.getStatus()) {
                         list_notification = statusModel.getNotificationsList();
                         if (list_notification.size() > 0) {
-                            recycle_notification.setVisibility(View.VISIBLE);
-                            linNoData.setVisibility(View.GONE);
+                            showNotificationList();
 
                             // The same adapter instance sees the new rows, because it reads the
                             // field instead of a copy.
                             notificationAdapter.notifyDataSetChanged();
                             AppConstant.runLayoutAnimation(recycle_notification);
                         } else {
-                            recycle_notification.setVisibility(View.GONE);
-                            linNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
                         // Type 1 and the server's message are passed on to ToastDialogFrag through
-                        // showToast.
+                        // showToast; the no-data layout then offers a retry.
                         showToast(1, statusModel.getMessage());
+                        showNoData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
